The vault entry dropdown menu always shows three items: Open, Edit and Delete. Some entries cannot be edited or removed from the place where the menu appears, but a caller has no way to say so. If it passes no edit or delete action, the menu still shows that item, and choosing it closes the menu and then has nothing valid to run.

The menu should let a caller leave out Edit, Delete or both by giving no action for them. Open stays required. Callers that pass all three actions should see exactly the same menu as today.

In its menu mode the class is built from three actions and the menu's open flag. The second constructor stores onOpen in `action`, onEdit in `target` and onDelete in `callback`. The default branch of `g` then composes three `M.n_2.b` items in a fixed order. Each one gets a handler that is cached through `composer.G()`/`a0()` and built as a `DismissMenuAction` over the item's action and `showMenu`. Nothing checks whether an action is present, so every item is always composed.

That makes the menu all or nothing. A caller that wants a menu without Edit or Delete, for a read-only entry or a context where removal is not allowed, cannot get one. Passing null today still builds `new DismissMenuAction(null, showMenu, 1)` for edit, or kind 2 for delete, and shows the item. Choosing it sets `showMenu` to false and then probably fails when it invokes the missing action. So null is accepted by the constructor and the casts, but it yields an item that should not exist. The only other option for such callers is to pass a do-nothing lambda, which leaves a dead entry in the menu.

What I want is for null to mean "leave this item out" for edit and delete. Open stays mandatory: it is the entry's primary action, and a menu with no items at all makes no sense.

The code already suggests a few approaches. One is a third constructor without the delete argument. That only covers one combination, it adds surface, and it still gives no way to drop Edit. Another is an extra boolean per item. That duplicates what a null action already says and allows the nonsensical case of "shown but no action". A null check on the existing `T2.a_2` parameters is the smallest change, and it needs no change from callers that pass real actions. The menu-mode caller passes onOpen, onEdit and onDelete straight through, so it keeps compiling and keeps getting all three items.

The part that needs care is the composition structure. Each item's handler is cached inside its own `composer.Q(...)`/`composer.p(false)` pair, and the slot read by `composer.G()` depends on where in the group tree the composer is. If I wrap the item in a plain `if`, the slot layout changes whenever an action switches between null and non-null across recompositions. The delete item's cached handler could then be read from a slot that belonged to the edit item. The kind-0 branch already handles the same problem for the password-only button. It opens an outer `Q` group, makes the inner `Q` group and the button conditional inside it, and closes the outer group with `p(false)` after the condition. I'll follow that shape exactly.

Each optional item therefore gets a new outer group with its own key, -2092852366 for edit and -2092841200 for delete. Inside the `if (onEdit != null)` or `if (onDelete != null)` block sits the existing inner group with its original key, the cached `DismissMenuAction`, the `p(false)` that closes the inner group and the `M.n_2.b` call. The outer `p(false)` follows the `if`. Whether the item is present or not, the outer group opens and closes at the same position, and the delete item always starts in the same place regardless of whether edit was composed.

I move the cast `(T2.a_2) target` and `(T2.a_2) callback` ahead of the outer group so the null check can use it. Casting null never throws, so a null edit or delete action is safe through the whole branch. The text lambda lookups `ListLambdas.editTextLambda` and `deleteTextLambda` move inside the `if`, since they only matter when the item is drawn. The arguments to `M.n_2.b`, including the icons and the `3078, 500` flags, stay exactly as they are. The handler kinds 1 and 2 and the `DismissMenuAction` constructor calls do not change either.

The open item is not touched apart from a comment stating that it is always composed and that the two items after it are optional. That keeps the contract readable at the point where the items are built.

Several comments become false and need mending. The header says kind 1 fills the menu with open, edit and delete items. It should now say that edit and delete appear only when their actions are given. The doc on `target`/`callback` talks only about the ClassCastException from a wrong type. It should add that for kind 1 either may be null, which leaves the matching item out, and that a null never fails the cast. The constructor doc for kind 1 should state that onOpen is required and that onEdit and onDelete may be null. The existing comment in the open block, about each item's cache depending only on its wrapped action, remains true, as does the one about `DismissMenuAction` closing the menu for kinds 0, 1 and 2.

Here are two example inputs. With onOpen = a, onEdit = b, onDelete = c, the current code composes Open, Edit and Delete with handlers over a, b and c. The new code composes the same three items with the same handlers. The only difference is two extra replaceable groups, which draw nothing. With onOpen = a, onEdit = b, onDelete = null, the current code composes all three items, and choosing Delete closes the menu and then probably throws when it invokes null. The new code composes Open and Edit only, and no delete handler is ever built or cached.

Edge cases. If both onEdit and onDelete are null, the menu holds only Open, which is a valid, non-empty menu. If an action flips from non-null to null between recompositions, the outer group's contents shrink and the composer discards the inner group and its cached handler. When the action comes back, `composer.G()` returns `P.l_2.a` and the handler is rebuilt, through the existing `== empty` check. If onEdit stays the same but onDelete becomes null, edit's cached handler is untouched, because edit's outer group comes first and keeps its slots. A null onOpen is still not supported, and the constructor doc says so.

Kind 0 needs no change. Its `target` is an `EditField` and its `callback` the change listener, and the new null handling lives entirely in the default branch. The first constructor and the card layout are unaffected.

A test should compose the menu content with all three actions and check that exactly three items appear, in the order Open, Edit, Delete. A second test should pass null for delete and check that only Open and Edit appear, and that clicking Edit sets the menu flag to false and invokes the edit action. A third should recompose with delete switching from null to an action and back. After each switch, clicking Edit must still run the edit action and not a stale delete handler, which pins down the group structure.

@@ -2,8 +2,9 @@
  * Builds the body of two composed pieces, with kind choosing which one. Kind 0 lays out a card for
  * one field: a row with the field type's label, an extra button for password fields and a close
  * button, followed by two inputs bound to the field's label and value. Kind 1 fills a dropdown
- * menu with open, edit and delete items, and each item sets the shared menu flag to false before
- * its action runs. Both branches cache their handlers through composer.G() and a0(), and rebuild a
+ * menu with an open item and, when their actions are given, edit and delete items; an item whose
+ * action is null is left out of the menu. Each item sets the shared menu flag to false before its
+ * action runs. Both branches cache their handlers through composer.G() and a0(), and rebuild a
  * handler only when an input it depends on changes or the slot still holds P.l_2.a.
  */
 package app.vault.ui;
@@ -39,7 +40,8 @@
     /**
      * target and callback change type with kind: an EditField and a T2.c_2 for kind 0, and the
      * edit and delete actions for kind 1. g casts them per branch, so a value of the other kind's
-     * type throws ClassCastException.
+     * type throws ClassCastException. For kind 1 either of them may be null, which leaves the
+     * matching menu item out; a null passes every cast, so it never throws here.
      */
     public final Object target;
     public final G2.e_2 callback;
@@ -67,6 +69,10 @@
     /**
      * Kind 1: action runs open, target runs edit and callback runs delete. State is the menu's
      * open flag, set to false before any of them runs.
+     *
+     * onOpen is required, since the open item is always shown. onEdit and onDelete may be null:
+     * the edit or delete item is then not composed at all, so the menu offers no entry that would
+     * do nothing or fail when chosen.
      */
     public VaultEntryCardContent(
             T2.a_2 onOpen,
@@ -243,6 +249,8 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
+                        // The open item is always composed. The edit and delete items below are
+                        // composed only when their actions are non-null.
                         X.a_2 openText = ListLambdas.openTextLambda;
                         composer.Q(-2092856814);
                         T2.a_2 onClick = this.action;
@@ -262,30 +270,43 @@
                         T2.a_2 onClickItem = (T2.a_2) clickRemembered;
                         composer.p(false);
                         M.n_2.b(openText, onClickItem, null, null, null, false, null, null, null, composer, 6, 508);
-                        X.a_2 editText = ListLambdas.editTextLambda;
-                        composer.Q(-2092848910);
                         T2.a_2 onEdit = (T2.a_2) target;
-                        boolean editChanged = composer.f(onEdit);
-                        Object editRemembered = composer.G();
-                        if (editChanged || editRemembered == empty) {
-                            editRemembered = new DismissMenuAction(onEdit, showMenu, 1);
-                            composer.a0(editRemembered);
-                        }
-                        T2.a_2 onEditItem = (T2.a_2) editRemembered;
-                        composer.p(false);
-                        M.n_2.b(editText, onEditItem, null, ListLambdas.editIconLambda, null, false, null, null, null, composer, 3078, 500);
-                        X.a_2 deleteText = ListLambdas.deleteTextLambda;
-                        composer.Q(-2092837580);
+                        // The outer group is opened whether or not the edit item is shown, so the
+                        // delete item's cached handler keeps its slot when onEdit turns null or
+                        // back. The inner group around the cache sits inside the condition.
+                        composer.Q(-2092852366);
+                        if (onEdit != null) {
+                            X.a_2 editText = ListLambdas.editTextLambda;
+                            composer.Q(-2092848910);
+                            boolean editChanged = composer.f(onEdit);
+                            Object editRemembered = composer.G();
+                            if (editChanged || editRemembered == empty) {
+                                editRemembered = new DismissMenuAction(onEdit, showMenu, 1);
+                                composer.a0(editRemembered);
+                            }
+                            T2.a_2 onEditItem = (T2.a_2) editRemembered;
+                            composer.p(false);
+                            M.n_2.b(editText, onEditItem, null, ListLambdas.editIconLambda, null, false, null, null, null, composer, 3078, 500);
+                        }
+                        composer.p(false);
                         T2.a_2 onDelete = (T2.a_2) callback;
-                        boolean deleteChanged = composer.f(onDelete);
-                        Object deleteRemembered = composer.G();
-                        if (deleteChanged || deleteRemembered == empty) {
-                            deleteRemembered = new DismissMenuAction(onDelete, showMenu, 2);
-                            composer.a0(deleteRemembered);
-                        }
-                        T2.a_2 onDeleteItem = (T2.a_2) deleteRemembered;
-                        composer.p(false);
-                        M.n_2.b(deleteText, onDeleteItem, null, ListLambdas.deleteIconLambda, null, false, null, null, null, composer, 3078, 500);
+                        // Same shape as the edit item: a null onDelete leaves the outer group
+                        // empty instead of composing an item with no action behind it.
+                        composer.Q(-2092841200);
+                        if (onDelete != null) {
+                            X.a_2 deleteText = ListLambdas.deleteTextLambda;
+                            composer.Q(-2092837580);
+                            boolean deleteChanged = composer.f(onDelete);
+                            Object deleteRemembered = composer.G();
+                            if (deleteChanged || deleteRemembered == empty) {
+                                deleteRemembered = new DismissMenuAction(onDelete, showMenu, 2);
+                                composer.a0(deleteRemembered);
+                            }
+                            T2.a_2 onDeleteItem = (T2.a_2) deleteRemembered;
+                            composer.p(false);
+                            M.n_2.b(deleteText, onDeleteItem, null, ListLambdas.deleteIconLambda, null, false, null, null, null, composer, 3078, 500);
+                        }
+                        composer.p(false);
                     }
                     return G2.y_2.a;
                 }
